The helpers of the message and wallet tests repeat themselves. The recursive walk down a view tree is written out for the toast text and again for the web page. The wait for the feed's side buttons appears in both ways out of the feed, the query for button nodes appears twice, and each IM query carries its own callback object. A correction to one copy can easily miss the other. Each of these mechanisms should exist once, so that the helpers say only what they look for. Every test must keep its present steps, timeouts and checks.

The helpers here contain four mechanisms that are each written twice. `toast()` and `webUrl()` both walk a view tree, `openMessages()` and `openWallet()` both wait for the side buttons, `sideButtons()` and `g2_records` both query nodes with `Role.Button`, and `conversation()` and `messageTexts()` both build a `V2TIMValueCallback`. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they do the same thing, and that a later change has to be made twice.

The view walk is the clearest case. The local function `textOf` inside `toast()` tries `v as? TextView`, and otherwise goes through the children of a `ViewGroup` with `firstNotNullOfOrNull`. The local function `find` inside `webUrl()` does exactly that with `v as? WebView`. Only the question put to each view differs, so I want one generic function, `firstInTree`, that takes the question as a lambda named `pick`.

The order of the walk has to stay. Both present functions ask the view itself first and then its children from index 0 upwards, descending fully into one child before the next. `firstInTree` calls `pick(v)` first and recurses only when that gives null, so the same view wins. This matters for `WebView`, because it is itself a `ViewGroup`: asking the view before its children means that the walk stops at the page and never enters it.

Take a toast whose view is a group with an image view first and a text view reading "未支付" second. Today `textOf` gets null from the group's cast, null from the image view, and then "未支付" from the text view. With `firstInTree`, `pick` gives null for the group and for the image view, and "未支付" for the text view, so `toast()` returns the same string. A text view with empty text also behaves as before: its text is an empty string and not null, so both versions stop there.

Null handling differs slightly between the two copies. `textOf` accepts a `View?`, because the toast's view may be null, while `find` takes a plain `View`. The shared function has to accept the wider type, so it returns null at once for a null view. For `webUrl()` this changes nothing, since `decorView` is still the starting point and the URL is still read from `lastLoadedUrl` only when a `WebView` is found.

For the feed, both ways out wait up to 15,000 ms until `sideButtons()` has at least 5 entries, and then call it again to choose one. `openMessages()` takes index 3 and `openWallet()` takes the last. I put the wait and the click into `tapSideButton`, which receives the choice as a lambda over the list. An index parameter would be simpler to read, but `last()` is not the same as index 4 when the list is longer than five, and I do not want to tighten or shift that choice.

An example shows the difference. If six nodes pass the filter in `sideButtons()`, `openWallet()` today clicks the one at index 5 and `openMessages()` the one at index 3. With `tapSideButton { it.last() }` and `tapSideButton { it[3] }` the same two nodes are clicked. A fixed index 4 for the wallet would click another node in that case. The list is also still fetched afresh after the wait, so the click uses the nodes as they are at that moment and not a list kept from the polling.

The query for button nodes goes into `allButtons()`. `sideButtons()` keeps its own filter on the right edge and its sort by `top`, and `g2_records` keeps its condition that the node's bottom is above 0.2 of the root height and its `maxBy` on `left`. Those conditions describe two different parts of the screen, so merging them into one parameterised function would hide more than it saves. Only the role matcher and the fetch are common, and only they move.

The two IM queries differ in what they ask and in what they do without an answer. Each creates a variable, fills it in `onSuccess`, ignores `onError`, and reads the variable right after the call. That works only if the callback has already run when the call returns, which is an assumption both copies share. I move this pattern into `imAnswer`, which hands the callback to a lambda and returns the value or null. Its comment states the assumption, which so far is written nowhere in these two functions.

The error case needs care, because the two functions treat it differently today. If `onError` is called, `conversation()` leaves `c` at null and fails at `c!!`, while `messageTexts()` keeps `emptyList()` and returns an empty list. I keep both results at the call sites: `conversation()` applies `!!` to the answer, and `messageTexts()` applies `orEmpty()`. Making `imAnswer` itself throw would be shorter, but it would change `messageTexts()` from an empty list into an exception.

The generic type also deserves a thought. `imAnswer` declares `T : Any`, so a null result always means that no answer arrived and cannot be confused with a successful null. I write the type argument explicitly at both calls, because the lambda's parameter type depends on it and inference from the body alone would be fragile. The query arguments stay as they are: the id `c2c_$actorUid` for the conversation, and the limit 20 with a null last message for the history, which is still reversed so that the oldest comes first.

No new test is needed, because these helpers are themselves test code and the existing tests are what exercises them. What should be confirmed is that the class still compiles and that all its tests pass with their assertions untouched. The checks that say most are probably those that compare the list of chat texts, wait for a toast or a page URL, and open the records page through the button at the top end. The new functions are all private, so nothing outside the class can come to depend on them.

@@ -95,10 +95,13 @@
     private val me get() = user!!.uid
     private val actorUid get() = server.uidByPhone(actor)!!
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
-    private fun toast(): String? {
-        fun textOf(v: View?): String? = (v as? TextView)?.text?.toString()
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textOf(g.getChildAt(it)) } }
-        return ShadowToast.getLatestToast()?.let { textOf(it.view) }
+    private fun toast(): String? =
+        ShadowToast.getLatestToast()?.let { t -> firstInTree(t.view) { (it as? TextView)?.text?.toString() } }
+    /** The first non-null answer of [pick], asked of [v] and then of the views under it, depth first. */
+    private fun <T : Any> firstInTree(v: View?, pick: (View) -> T?): T? {
+        if (v == null) return null
+        return pick(v)
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstInTree(g.getChildAt(it), pick) } }
     }
     private fun waitFor(what: String, condition: () -> Boolean) =
         try { compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() } } catch (e: Throwable) { screenshot("fg-$testName.png"); throw AssertionError("waiting for $what", e) }
@@ -115,22 +118,30 @@
     /** The buttons down the right side of the shown feed item: like, comment, share, message, mine. */
     private fun sideButtons(): List<SemanticsNode> {
         val root = compose.onRoot().fetchSemanticsNode().boundsInRoot
-        return compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
+        return allButtons()
             .filter { it.boundsInRoot.left > root.width * 0.7f && it.boundsInRoot.top > root.height * 0.25f && it.boundsInRoot.bottom <= root.bottom }
             .sortedBy { it.boundsInRoot.top }
     }
 
+    /** Every node on the screen with the button role. */
+    private fun allButtons(): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
+
+    /** Waits until the feed item shows its side buttons, then taps the one [pick] chooses. */
+    private fun tapSideButton(pick: (List<SemanticsNode>) -> SemanticsNode) {
+        compose.waitUntil(15_000) { sideButtons().size >= 5 }
+        clickNode(pick(sideButtons()))
+    }
+
     /** From the feed: the message button -> /message. */
     private fun openMessages() {
-        compose.waitUntil(15_000) { sideButtons().size >= 5 }
-        clickNode(sideButtons()[3])
+        tapSideButton { it[3] }
         see("示例官方号")
     }
 
     /** From the feed: "mine" -> own user center -> the diamonds line (/vipInfo/0) or the VIP line (/vipInfo/1). */
     private fun openWallet(vip: Boolean = false) {
-        compose.waitUntil(15_000) { sideButtons().size >= 5 }
-        clickNode(sideButtons().last())
+        tapSideButton { it.last() }
         tap(if (vip) "VIP: " else "钻石: ", substring = true)
         see(if (vip) "免费翻译" else "钻石余额：", substring = true)
     }
@@ -152,10 +163,8 @@
     }
 
     /** The URL the /web page's WebView loaded. */
-    private fun webUrl(): String? {
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
-    }
+    private fun webUrl(): String? =
+        firstInTree(compose.activity.window.decorView) { it as? WebView }?.let { shadowOf(it).lastLoadedUrl }
     private fun waitForWeb(url: String) = waitFor(url) { webUrl() == url }
 
     private fun waitForIm() = waitFor("condition") { V2TIMManager.getInstance().loginUser == me.toString() }
@@ -321,24 +330,22 @@
     }
 
     /** The IM stand-in's conversation with ACTOR. */
-    private fun conversation(): V2TIMConversation {
-        var c: V2TIMConversation? = null
-        V2TIMManager.getConversationManager().getConversation("c2c_$actorUid", object : V2TIMValueCallback<V2TIMConversation> {
-            override fun onSuccess(t: V2TIMConversation) { c = t }
+    private fun conversation(): V2TIMConversation =
+        imAnswer<V2TIMConversation> { V2TIMManager.getConversationManager().getConversation("c2c_$actorUid", it) }!!
+
+    /** The chat's messages oldest first: their text, null for a picture. */
+    private fun messageTexts(): List<String?> =
+        imAnswer<List<V2TIMMessage>> { V2TIMManager.getMessageManager().getC2CHistoryMessageList(actorUid.toString(), 20, null, it) }
+            .orEmpty().reversed().map { it.textElem?.text }
+
+    /** What the IM answers to [ask], null on an error. The IM must call back before [ask] returns. */
+    private fun <T : Any> imAnswer(ask: (V2TIMValueCallback<T>) -> Unit): T? {
+        var answer: T? = null
+        ask(object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T) { answer = t }
             override fun onError(code: Int, desc: String?) {}
         })
-        return c!!
-    }
-
-    /** The chat's messages oldest first: their text, null for a picture. */
-    private fun messageTexts(): List<String?> {
-        var list: List<V2TIMMessage> = emptyList()
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(actorUid.toString(), 20, null,
-            object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(t: List<V2TIMMessage>) { list = t }
-                override fun onError(code: Int, desc: String?) {}
-            })
-        return list.reversed().map { it.textElem?.text }
+        return answer
     }
 
     @Test
@@ -376,8 +383,7 @@
         openWallet()
         // the list icon at the top end
         val root = compose.onRoot().fetchSemanticsNode().boundsInRoot
-        clickNode(compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.bottom < root.height * 0.2f }.maxBy { it.boundsInRoot.left })
+        clickNode(allButtons().filter { it.boundsInRoot.bottom < root.height * 0.2f }.maxBy { it.boundsInRoot.left })
         see("钻石充值")
         compose.onNodeWithText("充值数量：20").assertExists()
         compose.onNodeWithText("充值方式：新用户礼包").assertExists()
